When loading another page of coupons fails, the list behaves as if the user had reached the end: it is marked as having no more data, and the failed page is never asked for again. If the request brings back no reply object at all, the loading footer never stops, and after a category change the previous rows stay on screen. A failed load-more should stop the footer and let the user retry the same page. A failed first load should show the empty layout. Only a successful page without rows should end the list. This applies to both store and online coupons.

The handler treats a coupon reply in four ways, and two of them go wrong. A reply with error code "0" and rows is fine. A reply with "0" and no rows lowers pageIndex and calls updateListState("null"). A reply with any other code also calls updateListState("null"), but does not lower pageIndex. A null reply object falls past the outer check, and nothing happens at all.

The root cause is that updateListState only knows two words, "valid" and "null", so a failure has to borrow the word for an empty page. In mode 3 that does no harm, because both cases should show the empty layout. In mode 4 it does, because "null" calls setNoMoreData(true), which says the server has run out of coupons when in truth one request went wrong.

Take a user who has loaded page 2 and pulls for more. Load-more raises pageIndex to 3 before the request. If the reply carries error "1", the present code leaves pageIndex at 3, sets the no-more-data flag and stops the footer. The comment in updateListState ties load-more working again to the flag being reset, which happens only in mode 3, so the user has to change the filter to get any further. With the new code pageIndex goes back to 2, the flag stays unset and the footer stops, so the next pull asks for page 3 again.

With a null object in the same situation, the present code leaves pageIndex at 3 and never reaches finishLoadMore, so the footer keeps spinning. The new code gives exactly the same outcome as error "1": pageIndex 2, no flag, footer stopped. Whether the request layer really posts a null object on a network failure is something I still have to check, but the handler already tests for it, so it is probably expected.

In mode 3 a null object also leaves the screen untouched. After a category change, that means the rows of the earlier category stay there under the new choice, which is misleading. Treating it as a failure shows the empty layout, which is what a non-"0" code does on a first load today. I do not want a separate error screen here, since the existing failure path already settles what a failed first load looks like.

The two halves of the fix depend on each other. If I only stop setting the flag after a failure, pageIndex stays at 3, the next pull raises it to 4, and page 3 is silently skipped. If I only lower pageIndex, the flag still blocks the retry. So the page rollback and the choice about the flag belong together, and the mode 4 branch of updateListState is the natural home for both.

I could copy the rollback expression into each failing branch of the handler. That would mean it stands in six places across the two coupon kinds, and leaving it out of some branches is exactly how the present gap arises. Moving it into updateListState means the handler only reports what happened, and a single place decides what that means for the page number. The rollback then runs only in mode 4. A first load asks for page 1, where the old expression yields 1 anyway, so nothing is lost there.

I keep the expression that stops at 1 instead of a bare decrement. loadMode and pageIndex are shared between requests, so a late reply could meet mode 4 when pageIndex is already back at 1, and a page number of 0 should never go out. Overlapping requests are a separate matter that I leave alone, since solving them would need a way to tie each reply to its own request.

For the third outcome I give all three results names: RESULT_ROWS, RESULT_EMPTY and RESULT_FAILED. The first two keep the strings "valid" and "null", so the parameter type stays as it is. The word "null" reads badly beside a reply that really is null, and names make the difference between empty and failed plain at each call. In mode 3 the test becomes whether the result is anything other than rows, which covers empty and failed together.

The store path without a company id also reports an empty result, and I keep it that way. The hosting activity passes an empty string when it has no company id, so this is a real case, and retrying would not help it. It only takes the new name. Should it ever run in mode 4, it now also puts the page number back, which is right, because no page was fetched.

The adapter calls with null after an empty or failed reply stay where they are, and the null-object branch makes the same call, so the adapter hears about every failure in the same way. I also leave the footer on the plain finishLoadMore() call. Its closing text probably does not tell a failure from a success, and a clearer message could come later, but the wanted result is that it stops and can be pulled again. The comments on pageIndex, on the error code and on updateListState all describe the old rule, so they have to change too.

A test should post messages to the handler for both coupon kinds in mode 4 with pageIndex at 3. Rows should leave it at 3 with the flag unset. An empty "0" page should give 2 with the flag set. Error "1" and a null object should each give 2 with the flag unset and finishLoadMore called. In mode 3, an empty page, a bad code and a null object should all show the empty layout and leave pageIndex at 1. A failure followed by another pull should request page 3 a second time, which is the case that pins the two halves together.

@@ -77,6 +77,14 @@
     private static final int MSG_ORDER_PAY = 0x004;
 
     /**
+     * Outcomes passed to updateListState: a page with rows, a successful page without rows, and a
+     * request that failed, either with an error code or by bringing no reply object at all.
+     */
+    private static final String RESULT_ROWS = "valid";
+    private static final String RESULT_EMPTY = "null";
+    private static final String RESULT_FAILED = "failed";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreateView and are null before it runs.
      */
     @BindView(R.id.coupon_list)
@@ -125,8 +133,8 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * One-based page number; load-more raises it before the request, and the handler lowers it
-     * again when that page comes back empty.
+     * One-based page number; load-more raises it before the request, and updateListState lowers it
+     * again when that page comes back empty or the request fails, so that no page is skipped.
      */
     private int pageIndex = 1;
     private String companyId;
@@ -193,8 +201,8 @@
                     OnlineCouponsBean couponsBean = (OnlineCouponsBean) msg.obj;
                     if (couponsBean != null) {
                         String error = couponsBean.getError();
-                        // Only the error code "0" counts as success; an empty or different code
-                        // takes the same path as an empty page.
+                        // Only the error code "0" counts as success; an empty or different code is
+                        // a failed request, which must not be taken for the end of the list.
                         if (!TextUtils.isEmpty(error) && "0".equals((error))) {
                             OnlineCouponsBean.CouponsDetailData detailData = couponsBean.getData();
                             // A non-empty page either replaces the rows (first load, mode 3) or is
@@ -208,17 +216,20 @@
                                         couponsAdapter.addGoodsCoupons(detailData.getDataList());
                                         break;
                                 }
-                                updateListState("valid");
+                                updateListState(RESULT_ROWS);
                             } else {
-                                //返回数据为空时回退到请求前的页码值
-                                pageIndex = (pageIndex > 1) ? pageIndex - 1 : 1;
-                                updateListState("null");
+                                updateListState(RESULT_EMPTY);
                                 couponsAdapter.appendGoodsCoupons(null);
                             }
                         } else {
-                            updateListState("null");
+                            updateListState(RESULT_FAILED);
                             couponsAdapter.appendGoodsCoupons(null);
                         }
+                    } else {
+                        // No reply object is a failure too; without this the footer would keep
+                        // spinning, or the rows of the previous category would stay.
+                        updateListState(RESULT_FAILED);
+                        couponsAdapter.appendGoodsCoupons(null);
                     }
                     break;
 
@@ -239,16 +250,18 @@
                                         couponsAdapter.addStoreCoupons(storeData.getData());
                                         break;
                                 }
-                                updateListState("valid");
+                                updateListState(RESULT_ROWS);
                             } else {
-                                pageIndex = (pageIndex > 1) ? pageIndex - 1 : 1;
-                                updateListState("null");
+                                updateListState(RESULT_EMPTY);
                                 couponsAdapter.appendStoreCoupons(null);
                             }
                         } else {
-                            updateListState("null");
+                            updateListState(RESULT_FAILED);
                             couponsAdapter.appendStoreCoupons(null);
                         }
+                    } else {
+                        updateListState(RESULT_FAILED);
+                        couponsAdapter.appendStoreCoupons(null);
                     }
                     break;
                 // The reply to a direct claim is always shown as a toast with the server message,
@@ -471,7 +484,7 @@
         if (!TextUtils.isEmpty(companyId)) {
             ZoneApi.getStoreCoupons(getContext(), pageIndex, companyId, subId, tabId, handler, MSG_STORE_COUPONS, true);
         } else {
-            updateListState("null");
+            updateListState(RESULT_EMPTY);
         }
     }
 
@@ -614,14 +627,15 @@
      * 更新列表显示及加载状态
      */
     private void updateListState(String result) {
-        // In mode 3, "null" shows the empty layout and hides the list, while any other text shows
-        // the list; both reset the no-more-data flag, so load-more works again after a filter
-        // change. In mode 4, "null" marks that there is no more data, and the footer spinner is
-        // always stopped.
+        // In mode 3, an empty or failed result shows the empty layout and hides the list, while
+        // rows show the list; every result resets the no-more-data flag, so load-more works again
+        // after a filter change. In mode 4, an empty or failed result takes back the page number
+        // that load-more raised, but only an empty one marks that there is no more data; after a
+        // failure the same page can be asked for again. The footer spinner is always stopped.
         switch (loadMode) {
             case 3:
                 if (!TextUtils.isEmpty(result)) {
-                    if (result.equals("null")) {
+                    if (!result.equals(RESULT_ROWS)) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -634,7 +648,11 @@
                 }
                 break;
             case 4:
-                if (result.equals("null")) {
+                if (!result.equals(RESULT_ROWS)) {
+                    //没有加载到新数据时回退到请求前的页码值
+                    pageIndex = (pageIndex > 1) ? pageIndex - 1 : 1;
+                }
+                if (result.equals(RESULT_EMPTY)) {
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 smartRefreshLayout.finishLoadMore();
